When a driver confirms delivery or switches tracking off, several outcomes leave no trace at all. A missing network, an HTTP status other than 200, an empty reply body, an unexpected `code` value, a JSON parse error, or a row that has already left the list all end quietly. Each of these should leave a log line naming the order, so a delivery that did not go through can be traced afterwards. Nothing the user sees should change.

Today `confirmDelivery` and `updateTraceSwitch` both return straight away when `NetworkUtil.isNetworkAvailable` is false, and the comments say so openly: the confirmation or the update is dropped silently. Inside `confirmDelivery`'s `onSucceed`, only a 200 response with a non-empty body reaches the JSON handling. Within that, only the four known codes do anything. A non-200 status, an empty body and any other code all fall through without a word. A `JSONException` is only passed to `printStackTrace`. `updateTraceSwitch`'s `onSucceed` logs the body of a 200 reply and nothing else. In the delivery case the driver taps "是" and then, if nothing happens, the log has no line saying why or for which order.

I want diagnostics only, so the user-facing behaviour stays exactly as it is. That means no new toasts, no retries, and no change to which branch runs. I add an `else` to each silent fall-through and one log call before each early `return`. Every message carries the order id (`orderId` or `order_id`), which is final in both methods and so usable inside the anonymous listeners. The trace-switch network message also carries `state`, since it is read outside the listener. For the unknown-code branch I use `jsonObject.optString("code")` rather than `getString`. Earlier branches have already read the field successfully by then, and a logging line should never throw. I also log `e.getMessage()` before the existing `printStackTrace` in the catch, so parse failures show up alongside the other `Logger2` output.

One branch deserves its own line. On code 0000, if `cargoList.indexOf(cargo)` returns -1, the row is not touched, yet `AllOrderDriverActivity` still opens. I log that case so the two situations can be told apart, but I keep the activity launch as it is. The `onFailed` handlers stay unchanged. The HTTP status variable in `onSucceed` is named `responseCode`, and I reuse it for the non-200 messages. The comments that say "silently", "only prints it" and "is ignored" become false once these lines exist, so I reword them to say the case is logged.

Two examples. Suppose the delivery request for order 42 comes back with status 200 and body {"code":"1001"}. Today nothing at all happens after the "货物确认送达数据" log. Afterwards a line reports order 42 with unhandled code 1001. Suppose instead the request gets status 500, which NoHttp probably still delivers to `onSucceed`. Today the `responseCode == 200` check fails and nothing is logged. Afterwards a line reports order 42 with response code 500. Tapping close with the network down for order 7 now logs order 7 with state 0 instead of returning without a sign.

A test would feed each reply shape through the listener. It should check that the list, the notifications and the activity launch are unchanged, and that each path now emits its log line with the right order id.

@@ -272,8 +272,9 @@
         final CargoTrackingBean.Data cargo = cargoList.get(position);
         //确认送达
         if (NetworkUtil.isNetworkAvailable(context) == false) {
-            // With no network the confirmation is dropped silently: no request is sent and no
-            // message is shown.
+            // With no network the confirmation is dropped: no request is sent and no message is
+            // shown to the user, only a log line.
+            Logger2.log("---确认送达: 无网络, 订单 " + orderId + " 未提交---");
             return;
         }
 
@@ -305,8 +306,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Each branch reads code again with getString, which throws
-                            // JSONException if the field is missing; the catch below only prints
-                            // it. A code that matches none of the four values is ignored.
+                            // JSONException if the field is missing; the catch below logs and
+                            // prints it. A code that matches none of the four values changes
+                            // nothing but is logged.
                             if ("99999".equals(jsonObject.getString("code"))) {
                                 ToastUtil.showToast(context, "未登录,请登录");
                                 logout();
@@ -334,15 +336,24 @@
                                         // because index equals size, no range is sent.
                                         notifyItemRangeChanged(index, cargoList.size() - index);
                                     }
+                                } else {
+                                    Logger2.log("---确认送达: 订单 " + orderId + " 已不在列表中---");
                                 }
                                 // Opens with position 2 whenever code is 0000, even when the row
                                 // was already gone from the list.
                                 context.startActivity(new Intent(context, AllOrderDriverActivity.class).putExtra("position", 2));
+                            } else {
+                                Logger2.log("---确认送达: 订单 " + orderId + " 未处理的返回码 " + jsonObject.optString("code") + "---");
                             }
                         } catch (JSONException e) {
+                            Logger2.log("---确认送达: 订单 " + orderId + " 返回数据解析失败: " + e.getMessage() + "---");
                             e.printStackTrace();
                         }
+                    } else {
+                        Logger2.log("---确认送达: 订单 " + orderId + " 返回内容为空---");
                     }
+                } else {
+                    Logger2.log("---确认送达: 订单 " + orderId + " 响应码 " + responseCode + "---");
                 }
             }
 
@@ -365,8 +376,9 @@
     public void updateTraceSwitch(int state, final int order_id) {
         //0 关闭
         if (NetworkUtil.isNetworkAvailable(context) == false) {
-            // A missing network drops the update silently; the backgrounds the caller already
-            // changed stay as set.
+            // A missing network drops the update with only a log line; the backgrounds the caller
+            // already changed stay as set.
+            Logger2.log("---跟踪开关: 无网络, 订单 " + order_id + " 状态 " + state + " 未提交---");
             return;
         }
         Request<String> request = NoHttp.createStringRequest(ApiUrls.TRACE_SWITCHER, RequestMethod.PUT);
@@ -389,11 +401,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 int responseCode = response.getHeaders().getResponseCode();
-                // The reply body is only logged. Its code field is not checked, so login-expiry
-                // codes do not trigger logout here.
+                // The reply body, or a non-200 status, is only logged. Its code field is not
+                // checked, so login-expiry codes do not trigger logout here.
                 if (responseCode == 200) {
                     String result = response.get();
                     Logger2.log("---上传经纬度:result----" + result);
+                } else {
+                    Logger2.log("---跟踪开关: 订单 " + order_id + " 响应码 " + responseCode + "---");
                 }
             }
 
